The shared test base can only move forward through the app. It opens screens with start and next, and it can answer a camera request with a picture. Nothing can bring a screen's answer back to the screen that asked for it. A test cannot press back, close a picker or form that set a result, or have the asking screen receive that result the way Android delivers it. The camera helper also cannot model a user who backs out without taking a photo.

Tests need a way to do these things, so that result-driven flows can be checked end to end. Screens opened during one test must also not be remembered into the next test.

Today the base class has two ways to open a screen. start builds an activity with Robolectric.buildActivity(type, intent).setup() and returns only the activity from get(), so the controller that drives its lifecycle is thrown away. next takes the intent that the given screen started from its shadow's queue, checks the class name, and hands it to start. After that the link between the two screens is lost. The test holds two activity objects and nothing records that one asked for the other.

The only place where an answer travels back is answerCamera. It writes the picture to EXTRA_OUTPUT and calls shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null). DishJobsTest calls answerCamera with an intent it took from getNextStartedActivity, so receiveResult evidently still finds the request after the intent has left the queue. That is the mechanism I want to reuse for screens opened with next.

The missing cases are concrete. Take a form that opens a picker for a result. The picker calls setResult(RESULT_OK, data) and finish(). A test can open the picker with next and click in it. After that the form never receives onActivityResult, so whatever the form does with the answer goes untested. The same holds for the back button. A test can call onBackPressed on the child itself, but the child is never paused, stopped or destroyed, and the parent never learns that the child came back empty-handed. On the camera side, only the happy path is modelled: there is no way to answer RESULT_CANCELED.

The plan is to remember two things. The first is the controller of every screen that start opens, kept in an identity map keyed by the activity. Identity keeps two activities of the same class from being confused, and no equals that an activity might define can interfere. start then becomes: build and set up the controller, put it into the map, return controller.get(). Callers still get the same fully shown activity they get today.

The second is, for every screen opened by next, the screen that asked and the exact intent it asked with. I keep these in a small private nested class holding the parent and the intent, in a second identity map. I store the intent itself rather than reading the child's getIntent() later. The stored intent is the same object that came off the shadow's queue, which is what answerCamera already passes to receiveResult successfully. Whether the child's own intent would match as well is probably true but would still have to be checked, and I have no reason to depend on it.

Building on that, returnFrom(screen, type) does what Android does once a screen has finished. It asserts that the screen is finishing, with the message "not finished". It takes the request out of the map and asserts it exists, with "not opened by next". It checks that the asking screen is of the expected type. It drives the child through pause, stop and destroy via its stored controller. Finally it calls receiveResult on the parent with the stored intent, the child's result code and the child's result intent, and returns the parent cast to that type. back(screen, type) presses back with onBackPressed and then does the same. If a screen handles back by showing a dialog instead of finishing, the "not finished" assertion says so plainly. That is a useful check, not a weakness.

A small result(screen) reads what a finished screen answered. It asserts that the screen is finishing and that the code is RESULT_OK, then returns the data intent, so a test can look at extras before or after returning. cancelCamera(screen, camera) mirrors answerCamera. It checks that the intent is ACTION_IMAGE_CAPTURE, writes nothing, and delivers RESULT_CANCELED with null data.

I considered tracking the parent inside start by reading who is on top, but start is also called directly from tests with a fresh intent, and such screens have no asker. Keeping the record only in next matches the meaning of next, "as Android would". I also considered resuming the parent with its controller when the child returns. The parent was never paused when next opened the child, because next only builds the new activity and leaves the old one as it is. Resuming it would run onResume twice in a row, which is not something Android does. Many of these screens reload lists in their lifecycle callbacks, which would also fire extra requests at the stub server. So only the child's lifecycle is driven, and the parent receives the result in the state it is in.

Since both maps are static, they must not grow across tests or hand a screen from one test to the next. Robolectric builds a fresh application per test, and the activities of an old test are useless afterwards. An @After method in the base class clears both maps. I give it a name that subclasses are unlikely to use. I do not destroy the leftover activities there. Tests today leave every screen alive, and destroying them could start running app teardown code that nothing currently exercises. Clearing the record is the whole point.

Here is an example. A test opens a child with next(form, Picker.class), clicks an item, and the picker sets RESULT_OK with an orderId extra and finishes. Today the form's onActivityResult never runs, and the only way to see the extra is to reach into the picker's shadow by hand. With the change, result(picker).getStringExtra("orderId") gives the extra, and returnFrom(picker, Form.class) returns the same form object after it has received RESULT_OK and that intent. A second example: a child that never calls setResult and is closed with back(child, Parent.class). The parent probably receives RESULT_CANCELED, because that is the shadow's default code, along with null data. Calling back on a screen opened with start instead fails with "not opened by next".

Edge cases need care. Calling returnFrom twice on the same screen fails the second time on "not opened by next", because the request is removed on the first call. That also keeps a result from being delivered twice. The controller map lookup in returnFrom cannot miss: every screen in the request map was opened through start, which stored its controller. receiveResult only makes sense when the parent asked for a result. For a plain startActivity the shadow probably has no meaningful request code, so the doc comment says the screen must have been opened for a result.

Nothing existing changes behaviour. start and next return the same activities as before. next still consumes the intent from the queue, so a second call still sees the next started activity. answerCamera, messageOrders, answerEmpty, waitFor and the text, type and click helpers are untouched. Every current call in the test classes keeps compiling and keeps getting what it gets. The new names back, returnFrom, result and cancelCamera do not collide with the open, loaded and jpeg helpers that subclasses define for themselves.

The changes are new imports for After, ActivityController, IdentityHashMap and Map, the two maps with their nested request class, the clearing method, the recording in start and next, the new helpers, and a sentence in the class comment describing them.

Tests built on this should pin down a few things. A form receives a picker's RESULT_OK data through returnFrom. back on a screen that finishes delivers RESULT_CANCELED to its asker. back on a screen that only opens a dialog fails with "not finished". cancelCamera leaves a screen without an uploaded photo and without a crash.

@@ -4,6 +4,11 @@
  * helpers: start or next open activities, type and click act on them, and waitFor pumps the main
  * looper until server answers land. signIn, answerCamera, messageOrders and answerEmpty cover
  * common flows.
+ *
+ * Screens opened with next remember which screen asked for them and with which intent: back and
+ * returnFrom finish such a screen and hand its result to the asking screen as Android would,
+ * result reads what a finished screen answered, and cancelCamera answers a camera request as if
+ * the user had backed out of it. The record is dropped after each test.
  */
 package com.landarex.app.manage;
 
@@ -27,16 +32,20 @@
 import com.landarex.app.manage.widget.FLActivity;
 import com.mslibs.api.CallBack;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -50,6 +59,23 @@
 	 * this class.
 	 */
 	protected static final StubServer server = startServer();
+
+	/** Lifecycle controllers of the screens opened in the running test, by screen. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+	/** For each screen opened with next, the screen that asked for it and the intent it asked with. */
+	private static final Map<Activity, Asked> asked = new IdentityHashMap<>();
+
+	/** A request for a screen, kept until the screen returns to the one that made it. */
+	private static final class Asked {
+		final Activity parent;
+		final Intent intent;
+
+		Asked(Activity parent, Intent intent) {
+			this.parent = parent;
+			this.intent = intent;
+		}
+	}
 
 	private static StubServer startServer() {
 		StubServer s = StubServer.start(0);
@@ -57,6 +83,13 @@
 		System.setProperty("api.base.url", "http://127.0.0.1:" + s.getPort() + "/api/");
 		System.setProperty("photo.base.url", "http://127.0.0.1:" + s.getPort() + "/");
 		return s;
+	}
+
+	/** Drops the screens of the finished test, so none is carried into the next one. */
+	@After
+	public void forgetScreens() {
+		controllers.clear();
+		asked.clear();
 	}
 
 	/** Runs the main looper until the condition holds, as answers from the server arrive. */
@@ -83,7 +116,10 @@
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() drives the activity through create, start, resume and visible, so the returned
 		// activity is fully shown.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// The controller is kept so that returnFrom can later pause, stop and destroy the screen.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -98,7 +134,10 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-		return start(type, intent);
+		T screen = start(type, intent);
+		// The request is kept so that back and returnFrom can answer the asking screen.
+		asked.put(screen, new Asked(from, intent));
+		return screen;
 	}
 
 	/** Stores the account's token as a sign-in does, so screens behind sign-in can be opened directly. */
@@ -119,6 +158,12 @@
 		// The result is delivered as if the camera had returned; the data intent is null because
 		// the picture was written to EXTRA_OUTPUT.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The camera's answer when the user backs out of it: nothing is written and the result is RESULT_CANCELED. */
+	protected static void cancelCamera(Activity screen, Intent camera) {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The orders that the rows of a tab of 更多消息 open (tab 0: 未处理 as it opens). */
@@ -174,4 +219,36 @@
 		View view = activity.findViewById(id);
 		assertTrue("not clickable", view.performClick());
 	}
+
+	/**
+	 * Presses back on a screen opened with next. The screen must finish on it; it then returns to
+	 * the screen that asked for it, as returnFrom does.
+	 */
+	protected static <T extends Activity> T back(Activity screen, Class<T> type) {
+		screen.onBackPressed();
+		return returnFrom(screen, type);
+	}
+
+	/**
+	 * Takes a finished screen off the stack as Android would: it is paused, stopped and destroyed,
+	 * and its result code and data reach the screen that asked for it with next, which is returned.
+	 * The screen must have been opened for a result. The asking screen's own lifecycle is left as
+	 * it is, since next never paused it.
+	 */
+	protected static <T extends Activity> T returnFrom(Activity screen, Class<T> type) {
+		assertTrue("not finished", screen.isFinishing());
+		Asked request = asked.remove(screen);
+		assertTrue("not opened by next", request != null);
+		assertTrue(request.parent.getClass().getName(), type.isInstance(request.parent));
+		controllers.remove(screen).pause().stop().destroy();
+		shadowOf(request.parent).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return type.cast(request.parent);
+	}
+
+	/** The data a finished screen answered with, after checking that it answered RESULT_OK. */
+	protected static Intent result(Activity screen) {
+		assertTrue("not finished", screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
 }
